Reading a template must not change it. Today, asking for the sequence number, the network name or the VM count of a template where that value was never set returns 0 or the empty string, but also records it as if someone had chosen it. Afterwards an unset value can no longer be told from a deliberate 0 or empty name. Plain reads should keep returning the same defaults and leave the value unset. Explicitly asking for initialisation (passing true) must still store the default, and the entity, credentials and metaInfo getters must keep returning objects that callers can fill in place.

The template holds optional values, and each field starts as null to say that nobody has supplied it. The overloads taking a boolean make that state observable: with false they hand back the raw field, so null is a meaningful answer. The plain getters for sequence, networkName and vmCount undermine this. When the field is null they assign 0 or the empty string to it and only then return it, so a call that looks like a read is really a write.

The consequence is that the answer to "was this set?" depends on who looked earlier. The comment above getVmCount even spells it out: after one plain call on a new object, getVmCount(false) returns 0 instead of null. That describes the present behaviour correctly, but I don't think it is behaviour worth keeping. Any code that displays or checks a template through the plain getters silently turns absent values into chosen ones.

Take a new template and call getVmCount(). Under the present lines the null test succeeds, vmCount becomes 0, and 0 is returned; getVmCount(false) then returns 0. Under the new lines the null test succeeds, 0 is returned straight away, and the field is untouched; getVmCount(false) then returns null. The value the first caller sees is identical in both cases, and only the trace it leaves behind differs.

The network name follows the same pattern with a different default. On a fresh template getNetworkName() returns the empty string now and will return it afterwards. Today getNetworkName(false) then gives the empty string as well, whereas it should give null, because no name was ever supplied. If somebody calls setNetworkName with an empty string on purpose, the raw read gives the empty string before and after, so the two situations finally become distinguishable.

The boolean overloads need care, because with true they currently just delegate to the plain getter and inherit its storing. If I only stopped the plain getters from assigning, getSequence(true) would quietly stop initialising anything, even though its parameter is called init. So the true branch has to take over the assignment: it stores what the plain getter answers and falls through to returning the field. That keeps the promise of the flag and gives callers who do want the default recorded a way to say so.

Letting the true branch assign the result of the plain getter keeps each default written in one place. The alternative is to repeat the null test and the literal in both methods, which invites them to drift apart. When the field already holds a value, say a sequence of 5, the plain getter returns that same object and the assignment puts it back where it was, so nothing changes. A subclass that overrides the plain getter is also still consulted through the true branch, as it is today.

I considered doing the same for every getter and decided against it. getTemplateName and getVmCredentials return mutable objects, and the comment on the credentials getter says that callers set values on the returned object in place. If those getters returned a throwaway object, such writes would vanish without any error. getMetaInfo is in the same position, since a pair added to its list has to stay with the template. Integer and String are immutable, so nobody can fill them in place and storing them on a read buys nothing.

Another option is to leave the getters alone and add separate methods that report whether a value is present. That would not help, because the field would still be overwritten by the first plain read and the new methods would report the wrong thing. The raw overloads already are the presence check. They only need the field to be left in peace.

The getters can keep their plain if statement with an early return. I avoid a conditional expression mixing the literal 0 with the Integer field, because Java would then unbox and rebox the stored value for no reason. With the early return a set value is handed back as the very object that was stored, which is what happens now.

The class is described as serializable, so I also want the serialized shape left alone. No field changes its type or name, and no method signature appears or disappears; only method bodies and comments differ. A version identifier computed from the class structure does not depend on method bodies, so previously written objects should stay readable. A template that was only read before being written will now carry null where it used to carry a default, but null is already a legal state, since that is how each of these fields begins.

There is one compatibility point to state openly. Code that calls a plain getter merely to initialise the field, and then reads the raw field or calls the overload with false, will now see null. The same holds for a subclass that touches the protected field directly after such a call. Passing true is the supported way to get the old effect. Such callers are probably rare, but it still has to be checked whether any part of the program leans on this. Callers that simply use the value returned by the plain getter notice nothing.

The comments have to move with the behaviour. The description at the top claims that every plain getter except getOsType stores its default, which will no longer hold, so it should separate the three groups: values that answer a default without storing it, objects that are created and kept, and osType with no default at all. The example above getVmCount states the opposite of the new result and must go. I also want a short remark at the three fields, because the old pattern looks harmless and would be easy to reintroduce.

Tests should pin the distinction for each of the three values. On a new template, the plain getter returns 0, the empty string or 0, and the overload given false still returns null afterwards. Calling the overload with true returns the same default, and from then on the overload given false returns it too. A value set explicitly, including 0 and the empty string, should come back unchanged from all of the variants, whichever order they are called in.

A second small group of tests should guard what deliberately stays. Two successive calls to getTemplateName() must return the same object, and likewise for getVmCredentials(), and an element added to the list from getMetaInfo() must be found on the next call. It is also worth copying a template after it has been read through the plain getters: the header says the copy constructor duplicates the set fields, so the unset numbers and name should come out as null in the copy as well.

@@ -1,10 +1,16 @@
 /*
  * Holds a serializable set of optional values describing a template: a VirtualMachineEntity,
  * UserPassword credentials, a sequence number, a network name, a count and an OSTYPE, plus a
- * free-form NameValue list. All fields start as null. Every no-argument getter except getOsType
- * replaces a null with a default (a new entity, 0 or the empty string) and stores it, while the
- * boolean overloads given false return the raw field. The copy constructor duplicates the set
- * fields, and getAllFields lists the six field names.
+ * free-form NameValue list. All fields start as null, and null means that the value is unset.
+ *
+ * getSequence, getNetworkName and getVmCount answer 0, the empty string and 0 for an unset value
+ * and leave the field null, so reading them does not alter the template. getTemplateName,
+ * getVmCredentials and getMetaInfo create an object on first use and store it, because callers
+ * fill that object in place. getOsType has no default and returns null when unset.
+ *
+ * The boolean overloads given false return the raw field. Given true they also store the default
+ * of the no-argument getter, where there is one. The copy constructor duplicates the set fields
+ * except metaInfo, and getAllFields lists the six field names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -60,6 +66,10 @@
     }
     protected VirtualMachineEntity templateName = null;
     protected UserPassword vmCredentials = null;
+    /*
+     * In sequence, networkName and vmCount null means unset. Their no-argument getters must not
+     * overwrite it with a default, or an unset value can no longer be told from a chosen one.
+     */
     protected Integer sequence = null;
     protected String networkName = null;
     protected Integer vmCount = null;
@@ -75,6 +85,11 @@
         }
         return templateName;
     }
+    /**
+     * Creates and stores a new VirtualMachineEntity on the first call. Unlike the getters for
+     * numbers and strings this one has to keep its default, so that values set on the returned
+     * object stay with the template.
+     */
     public VirtualMachineEntity getTemplateName() {
         if( this.templateName == null ) {
             this.templateName = new VirtualMachineEntity();
@@ -105,15 +120,28 @@
         this.vmCredentials = vmCredentials;
         return this;
     }
+    /**
+     * Returns the sequence number as stored, which is null when unset. Given true, an unset
+     * sequence is first set to the default of getSequence() and counts as set from then on.
+     *
+     * @param init whether to store the default in an unset field
+     * @return the stored sequence, null only if it is unset and init is false
+     */
     public Integer getSequence(boolean init) {
         if(init) {
-            return getSequence();
+            this.sequence = getSequence();
         }
         return sequence;
     }
+    /**
+     * Returns the sequence number, or 0 when it is unset. The field is left as it is, so
+     * getSequence(false) still returns null after this call if no sequence was set.
+     *
+     * @return the sequence, never null
+     */
     public Integer getSequence() {
         if( this.sequence == null ) {
-            this.sequence = 0;
+            return 0;
         }
         return sequence;
     }
@@ -121,15 +149,28 @@
         this.sequence = sequence;
         return this;
     }
+    /**
+     * Returns the network name as stored, which is null when unset. Given true, an unset name is
+     * first set to the default of getNetworkName() and counts as set from then on.
+     *
+     * @param init whether to store the default in an unset field
+     * @return the stored network name, null only if it is unset and init is false
+     */
     public String getNetworkName(boolean init) {
         if(init) {
-            return getNetworkName();
+            this.networkName = getNetworkName();
         }
         return networkName;
     }
+    /**
+     * Returns the network name, or the empty string when it is unset. The field is left as it is,
+     * so getNetworkName(false) still returns null after this call if no name was set.
+     *
+     * @return the network name, never null
+     */
     public String getNetworkName() {
         if( this.networkName == null ) {
-            this.networkName = "";
+            return "";
         }
         return networkName;
     }
@@ -137,19 +178,28 @@
         this.networkName = networkName;
         return this;
     }
+    /**
+     * Returns the count as stored, which is null when unset. Given true, an unset count is first
+     * set to the default of getVmCount() and counts as set from then on.
+     *
+     * @param init whether to store the default in an unset field
+     * @return the stored count, null only if it is unset and init is false
+     */
     public Integer getVmCount(boolean init) {
         if(init) {
-            return getVmCount();
+            this.vmCount = getVmCount();
         }
         return vmCount;
     }
     /**
-     * Example: getVmCount() on a new object stores and returns 0, after which getVmCount(false)
-     * also returns 0 instead of null.
+     * Returns the count, or 0 when it is unset. Example: getVmCount() on a new object returns 0,
+     * after which getVmCount(false) still returns null.
+     *
+     * @return the count, never null
      */
     public Integer getVmCount() {
         if( this.vmCount == null ) {
-            this.vmCount = 0;
+            return 0;
         }
         return vmCount;
     }
@@ -182,6 +232,10 @@
     /*
       * Arbitrary name-value pairs
       */
+    /**
+     * Creates and stores an empty list on the first call. The list has to be kept, so that pairs
+     * added to it stay with the template.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
